Period only exposes its duration and its offset in the window in microseconds, so every caller that wants milliseconds divides by 1000 itself. That quietly turns the unknown-duration sentinel into a meaningless large negative number. Period should offer millisecond views of both values that keep the sentinel intact.

Period stores durationUs and positionInWindowUs as raw microsecond longs. The class treats -9223372036854775807L as "unknown": getAdGroupIndexForPositionUs checks durationUs against that value before comparing positions. Anyone who needs milliseconds has to divide by 1000 by hand. If that caller forgets the sentinel, an unknown duration becomes -9223372036854775 ms. That still looks like a real, if odd, negative time and no longer matches the sentinel check. The conversion belongs next to the fields, because this class already knows which values carry special meaning.

I want two read-only accessors, getDurationMs and getPositionInWindowMs, that share one private static conversion helper. The helper returns the sentinel unchanged and otherwise divides by 1000. I also pass Long.MIN_VALUE through unchanged, since the ad-group lookup in this class treats that value as a marker for positions, and dividing it would destroy that meaning as well. I do not add millisecond fields or change set. set is the one method that fills every field of the period at once, and callers such as the clipping and wrapping timelines fill it with microseconds. A second stored copy could drift out of sync with the first, and computing the value on demand costs nothing.

Negative offsets are normal. The clipping timeline stores period.positionInWindowUs - startUs, which can go below zero. Java's long division truncates toward zero, so -1500 µs becomes -1 ms. I accept this because it mirrors a plain microsecond-to-millisecond truncation. equals, hashCode and the FIELD_ keys keep working on the microsecond fields. A test should check a plain value, a negative offset, the sentinel and Long.MIN_VALUE on both accessors.

For example, after set with durationUs 5000000, getDurationMs returns 5000, where today the caller gets nothing and has to compute it. With durationUs set to -9223372036854775807L, a hand-written division gives -9223372036854775, while getDurationMs returns -9223372036854775807L, so the caller can still compare it against the sentinel.

@@ -35,6 +35,20 @@
         // A new period starts with AdPlaybackInfo.NONE rather than null, so methods that read
         // adPlaybackState have an object before set is called.
         adPlaybackState = AdPlaybackInfo.NONE;
+    }
+
+    /**
+     * Returns durationUs in milliseconds, keeping the unknown-time sentinel as it is.
+     */
+    public final long getDurationMs() {
+        return usToMs(durationUs);
+    }
+
+    /**
+     * Returns positionInWindowUs in milliseconds, keeping the unknown-time sentinel as it is.
+     */
+    public final long getPositionInWindowMs() {
+        return usToMs(positionInWindowUs);
     }
 
     public final long getAdDurationUs(int groupIndex, int adIndex) {
@@ -180,4 +194,13 @@
         // adPlaybackState is dereferenced directly, so it must not be null here.
         return adPlaybackState.hashCode() + result;
     }
+
+    private static long usToMs(long timeUs) {
+        // The unknown-time sentinel and Long.MIN_VALUE pass through unchanged so they keep their
+        // meaning; anything else is truncated toward zero.
+        if (timeUs == -9223372036854775807L || timeUs == Long.MIN_VALUE) {
+            return timeUs;
+        }
+        return timeUs / 1000;
+    }
 }
